Genre, country and voice acting names come out damaged when a film record is read. Digits and colons inside a genre or country name disappear, brackets and colons vanish from voice names, and quotes leave stray backslashes. A genre or country sent as an array keeps its square brackets, so an empty one reads as "[]", and a null entry shows up as the word "null". We want every name exactly as the server sends it, with missing or empty entries left out. Names stay joined by a bare comma, and records that read correctly today must give the same text.

The three affected fields are genre, country and voiceActing on the film, plus the voiceActing of each episode. All are plain strings filled through a custom adapter, because the server sends structures there. Both adapters take the parsed element, turn it back into JSON text with toString, and delete characters from that text until something readable is left.

That is the root of the trouble. Once the value is text again, a digit that is a map key and a digit that belongs to a name look the same, and so do a bracket around a list and a bracket inside a name. FlatTextDeserializer removes quotes, braces, colons and every digit. VoiceActing removes quotes, square brackets and colons. Each list of characters fits one expected shape and harms anything else.

The expected shapes do work. A genre of {"1":"драма","2":"комедия"} becomes 1драма,2комедия after the punctuation goes, and драма,комедия after the digits go. A voice list ["Дубляж","Оригинал"] becomes Дубляж,Оригинал. These two results are the contract I have to hold, including the comma without a space after it.

The weakness shows with slightly different input. A genre of {"1":"Фильмы 80-х"} gives "Фильмы -х" today, because the digit pass cannot tell the key from the decade. A genre sent as ["драма","комедия"] gives "[драма,комедия]", because nothing in FlatTextDeserializer removes square brackets, and an empty array gives the literal text "[]". That text is not empty, so any check for an empty string lets it through as if it were a genre.

VoiceActing has the mirror problems. An object {"1":"Дубляж"} gives "{1Дубляж}", with the key glued to the name and the braces still there. A voice called Дубляж [2+1] loses its brackets. A name with quotes inside is worse: toString writes them escaped, the quote characters are then deleted, and the backslashes stay in the text. A null item prints as the word null after a comma.

I could widen the replace chains, for instance by removing square brackets in FlatTextDeserializer and limiting the digit pattern to digits before a colon. That only moves the line between what survives and what does not. A name may legitimately hold any of these characters, so no pattern over the serialized text is safe. Gson has already parsed the value by the time the adapter is called, and the structure is there to be used.

So the adapters should walk the element. An object contributes the values of its members and never its keys, an array contributes its items, and a string or number contributes its own text through getAsString. Getting the string from the element also undoes the JSON escaping properly, which is what repairs the quotes. With that rule {"1":"Фильмы 80-х"} gives "Фильмы 80-х", ["драма","комедия"] gives "драма,комедия", and {"1":"Дубляж"} gives "Дубляж".

Once the rule is about structure, genre, country and voice acting need exactly the same one. I put it in a shared base class, NamesDeserializer, and leave FlatTextDeserializer and VoiceActing as thin subclasses. Folding them into a single public class would be tidier, but both are public names and another model may well refer to them in its own annotation, so keeping them costs two short declarations and breaks nobody. The base class can also declare JsonDeserializer<String> in place of the raw type, since a string is all it ever returns.

Entries without a name need a decision. A JSON null inside a list carries nothing to show, and an empty string would only produce two commas in a row, so both are skipped. If nothing remains, the result is an empty string and not null: an empty voice list already gives an empty string today, and the episode row hides its label for that value. A film-level null is a different case. Gson's field adapters are null-safe by default, so a null for the whole field stays null without reaching this code.

Order and separator stay put. Gson's JsonObject keeps its members in the order they were read, so walking entrySet gives the sequence the text had. I keep the bare comma because FragmentTabDescription copies genre and country straight from the film, and it probably shows them or processes them further; a new separator would be a visible change there that nobody needs for this repair. I also leave whitespace inside names alone, since trimming would again be altering what the server sends.

For joining, a StringBuilder loop is enough. String.join is missing on older Android versions, and the Android text helpers are awkward in plain JVM unit tests. The class is Serializable, so I also prefer to keep the new methods off FilmCollaps itself: a non-private method there would alter its default serial version. A nested class does not, and the fields keep their names and types.

Nested structures fall out of the same walk, because a member or item that is itself an object or array is read the same way. This does have a limit: a record such as {"id":7,"name":"драма"} yields "7,драма", as nothing in the present shapes says which member is the name. Today it yields "id,nameдрама", so it is no regression, and I would rather not guess at a format the fields give no sign of. A bare number is likewise taken as a name, where FlatTextDeserializer erases it.

A value that arrives as a plain string passes through whole, which also matters if a film is ever written out and read again with Gson: the field is then the joined text, and reading it a second time must not change it. Today a genre with digits would lose them on any such reading. Films built by hand, as RealmController does for its stored entries, never go through an adapter and are unaffected.

A test should first pin the two shapes that work now, the numbered genre object and the voice array, with their exact comma-joined text. Next come the repaired ones: digits, colons, brackets and quotes inside a name, a genre array, a voice object, an empty array giving an empty string for genre, and a null item being skipped. The deserialize method uses neither its type nor its context argument, so these checks can hand it a parsed element directly, without building a whole film. The comments that describe flattening by dropping characters have to change too, since they would otherwise explain behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Maps one film or series record from a JSON response through Gson, and also supplies the list
  * rows that show its seasons and episodes. Genre, country and voice acting arrive as JSON
- * structures, and FlatTextDeserializer and VoiceActing flatten them to plain strings. Each
+ * structures; FlatTextDeserializer and VoiceActing read the names out of them and join them into
+ * one comma-separated string, leaving the text of every name as it was sent. Each
  * SeasonCollaps is a Groupie row with the expand layout; its bind builds a nested adapter over its
  * EpisodesCollaps rows. A click on an episode starts playback through FragmentTabVideoLinks and
  * passes the episode's iframe URL, the season name and the episode.
@@ -18,9 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
@@ -34,7 +37,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FilmCollaps implements Serializable {
 
@@ -46,6 +51,10 @@
     public String description;
     @SerializedName("year")
     public String year;
+    /**
+     * Genre names joined by a bare comma, for example драма,комедия. Empty when the record lists
+     * no genre, null when the key is missing or holds null.
+     */
     @Expose
     @SerializedName("genre")
     @JsonAdapter(FlatTextDeserializer.class)
@@ -56,6 +65,9 @@
     public String ratingImdb;
     @SerializedName("kinopoisk")
     public String ratingKinopoisk;
+    /**
+     * Country names, in the same form as the genre names.
+     */
     @Expose
     @SerializedName("country")
     @JsonAdapter(FlatTextDeserializer.class)
@@ -71,34 +83,22 @@
     @SerializedName("seasons")
     public List<SeasonCollaps> seasonCollapsList;
     /**
-     * The same VoiceActing flattening is applied to this key on each episode.
+     * Voice acting names joined by a bare comma, for example Дубляж,Оригинал. VoiceActing reads
+     * this key in the same way on each episode.
      */
     @Expose
     @JsonAdapter(VoiceActing.class)
     @SerializedName("voiceActing")
     public String voiceActing;
 
-    // Flattens a JSON object to plain text: drops quotes, braces, colons and digits
-    public static class FlatTextDeserializer implements JsonDeserializer {
-        @Override
-        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Works on the raw JSON text, for example {"1":"драма","2":"комедия"} loses its quotes
-            // to give {1:драма,2:комедия}, then its braces and colons to give 1драма,2комедия,
-            // then its digits to give драма,комедия. Digits inside names are removed too, and
-            // array brackets are left in place.
-            return json.toString().replace("\"", "").replace("{", "").replace("}", "").
-                    replace(":", "").replaceAll("[0-9]", "");
-        }
+    // Reads genre and country names. They usually come as an object with numbers for keys, for
+    // example {"1":"драма","2":"комедия"}, which becomes драма,комедия.
+    public static class FlatTextDeserializer extends NamesDeserializer {
     }
 
-    // Flattens a JSON array to plain text: drops quotes, brackets and colons
-    public static class VoiceActing implements JsonDeserializer {
-        @Override
-        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // For example, ["Дубляж","Оригинал"] becomes Дубляж,Оригинал. Digits are kept here,
-            // and object braces would stay in the text.
-            return json.toString().replace("\"","").replace("[","").replace("]","").replace(":","");
-        }
+    // Reads voice acting names. They usually come as an array, for example
+    // ["Дубляж","Оригинал"], which becomes Дубляж,Оригинал.
+    public static class VoiceActing extends NamesDeserializer {
     }
 
 
@@ -189,6 +189,9 @@
             @SerializedName("episode")
             public String episode;
             public String quality;
+            /**
+             * Voice acting names of this episode, in the same form as on the film.
+             */
             @Expose
             @JsonAdapter(VoiceActing.class)
             @SerializedName("voiceActing")
@@ -224,6 +227,7 @@
                     tv_quality.setVisibility(View.VISIBLE);
                 } else tv_quality.setVisibility(View.GONE);
 
+                // A voice list without any names is read as an empty string, so it hides the label.
                 if (voiceActing != null && !voiceActing.equals("")) {
                     sound.setText("Озвучки: " + voiceActing);
                     sound.setVisibility(View.VISIBLE);
@@ -239,4 +243,69 @@
         }
     }
 
+    /**
+     * Reads the names held in a JSON value and joins them into one string. It works on the parsed
+     * elements and not on their JSON text, so digits, colons, quotes and brackets that belong to
+     * a name stay in it, and the syntax around the names never gets into the result.
+     *
+     * An object gives the values of its members and an array gives its items, both in the order
+     * in which they were sent. A plain string or number gives its own text.
+     */
+    abstract static class NamesDeserializer implements JsonDeserializer<String> {
+
+        // No space after the comma: readers of the fields may rely on the bare separator.
+        private static final char SEPARATOR = ',';
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            List<String> names = new ArrayList<>();
+            collect(json, names);
+            return join(names);
+        }
+
+        // Adds every name found in the element, going down into nested objects and arrays
+        private void collect(JsonElement json, List<String> names) {
+            if (json.isJsonObject()) {
+                collectMembers(json.getAsJsonObject(), names);
+            } else if (json.isJsonArray()) {
+                collectItems(json.getAsJsonArray(), names);
+            } else if (json.isJsonPrimitive()) {
+                addName(json.getAsString(), names);
+            }
+            // Only a JSON null is left over here, and it holds no name to add.
+        }
+
+        // The keys only number the entries, so just the values are read
+        private void collectMembers(JsonObject object, List<String> names) {
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                collect(member.getValue(), names);
+            }
+        }
+
+        private void collectItems(JsonArray array, List<String> names) {
+            for (JsonElement item : array) {
+                collect(item, names);
+            }
+        }
+
+        // An empty name would only leave two commas in a row, so it is skipped
+        private void addName(String name, List<String> names) {
+            if (!name.equals("")) {
+                names.add(name);
+            }
+        }
+
+        // Gives an empty string when there are no names
+        private String join(List<String> names) {
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+    }
+
 }
